The detonator test proves less than its comments say, and it misses cases. With no vest on, only the PASS result is checked. The comment says no explosion is recorded, but the server level's list is never looked at. Every explosion check also uses one player at one position, so code that ignored where the wearer stands, or dropped earlier explosions, would still pass. The tests should confirm that an unarmed use leaves the level untouched. They should also confirm that several uses on one server level each record an explosion at their own wearer's position, in order, while a player without a vest adds nothing.

The detonator test builds one player at (1.0, 64.0, -2.0) holding the detonator and uses it on a server level, once without the vest and once with it. It then uses it on a client level. The first use is preceded by a comment claiming that "the use passes and no explosion is recorded". Only the PASS half of that claim is asserted. A detonator that returned PASS but still called the level's explode would go unnoticed. The later check of the list, which expects exactly one explosion, would catch a stray entry only indirectly, and it would give a misleading failure message. I want the no-vest case to pin down its own promise right where it is made, by checking that `server.explosions` is still empty after that use.

The bigger gap is about position and accumulation. The only explosion ever expected is `new Explosion(1.0, 64.0, -2.0, 4.0F)`, and it is compared against a list that holds that single use. Several faulty versions of the detonator would satisfy that. It could read coordinates from somewhere fixed instead of the wearer. It could replace the level's list rather than adding to it. It could reuse state from the previous caller. A single-player, single-use test cannot tell these apart from the correct behaviour.

So I add a test with three players on one server level. Two of them wear the vest, at (-30.5, 70.0, 12.0) and (0.0, 5.0, 100.0). A third stands at (8.0, 64.0, 8.0) holding only the detonator. They use it in the order first wearer, bystander, second wearer. The expected results are CONSUME, PASS and CONSUME. The list should then equal exactly two explosions of power 4, at the two wearers' positions, in that order. The fractional x of -30.5 and the large z of 100.0 make a swapped or rounded coordinate visible. Putting the bystander between the wearers shows that a no-vest use neither adds an entry nor disturbs the ones already recorded.

I could instead split the existing test into separate server-without-vest, server-with-vest and client tests. That would mostly rearrange checks that already exist and would add no new behaviour under test. Keeping the existing test intact and adding one focused test leaves every current assertion exactly as it is. The only change to the old test is the extra emptiness check after the PASS. That sharpens it without loosening anything.

Setting up a wearer takes three calls: set the position, put the detonator in the main hand, put the vest in the chest slot. The new test needs two wearers, so a small private static helper that returns a ready player keeps the test readable. It uses only `m_6034_`, `m_8061_` and the `ItemStack` constructor, exactly as the existing test already calls them. The bystander is built inline because it differs by leaving the chest slot empty. The helper fetches the items through `get()`. That is safe because it only runs inside a test, after `load()` has posted the registry event.

For example, under the present lines, a detonator that always exploded at (1.0, 64.0, -2.0) would pass every assertion. Under the new lines the same faulty detonator would produce two entries at (1.0, 64.0, -2.0). That would fail against the expected (-30.5, 70.0, 12.0) and (0.0, 5.0, 100.0). Likewise, a detonator that recorded an explosion on the unarmed PASS would now fail immediately with a non-empty list. Today it fails later, as a list of two where one was expected.

One assumption needs stating. The level probably appends to `explosions` in call order, which is how the existing single-entry comparison reads. The new expectation relies on that order, since `List.of` equality is ordered. Equality of `Explosion` values is already relied on by the current test, so comparing whole lists of them adds nothing new. Each test that uses a level builds its own `Level`, so the new test's list starts empty regardless of what the other test recorded.

Finally, the class header says "Both tests need that order" and describes exactly two tests. Once a third test exists that is false. I reword it to say every test needs the load order, and to describe the new test's purpose next to the two existing ones.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once for the whole class: it first checks that a registered item cannot be
- * fetched, then builds the mod and posts the registry event on the shared mod bus. Both tests need
- * that order, since get() works only after the event. One test checks the tab's title, icon and
- * item order; the other uses the detonator with and without the vest, on a server level and a
- * client level.
+ * fetched, then builds the mod and posts the registry event on the shared mod bus. Every test
+ * needs that order, since get() works only after the event. One test checks the tab's title, icon
+ * and item order; one uses the detonator with and without the vest, on a server level and a
+ * client level; the last has several players use it on one server level and checks that each
+ * explosion lands where its wearer stands, in the order of use.
  */
 package net.zalnelin;
 
@@ -56,6 +57,7 @@
         Level server = new Level(false);
         // With nothing in the chest slot, the use passes and no explosion is recorded.
         assertEquals(InteractionResult.PASS, detonator.m_7203_(server, player, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(List.of(), server.explosions);
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ZalnelinModItems.EXPLOSIVE_VEST_CHESTPLATE.get()));
         assertEquals(InteractionResult.CONSUME, detonator.m_7203_(server, player, InteractionHand.MAIN_HAND).m_19089_());
         // With the vest worn, the server level records one explosion of power 4 at the position
@@ -66,4 +68,29 @@
         assertEquals(InteractionResult.SUCCESS, detonator.m_7203_(client, player, InteractionHand.MAIN_HAND).m_19089_());
         assertEquals(List.of(), client.explosions);
     }
+
+    @Test
+    public void eachServerUseExplodesWhereItsWearerStands() {
+        var detonator = ZalnelinModItems.DETONATOR.get();
+        Level server = new Level(false);
+        Player first = wearerAt(-30.5, 70.0, 12.0);
+        Player bystander = new Player();
+        bystander.m_6034_(8.0, 64.0, 8.0);
+        bystander.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(detonator));
+        Player second = wearerAt(0.0, 5.0, 100.0);
+        // Each wearer sets off their own vest and the level keeps every explosion, in the order of
+        // use, at that wearer's position; the bystander without a vest adds nothing in between.
+        assertEquals(InteractionResult.CONSUME, detonator.m_7203_(server, first, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(InteractionResult.PASS, detonator.m_7203_(server, bystander, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(InteractionResult.CONSUME, detonator.m_7203_(server, second, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(List.of(new Explosion(-30.5, 70.0, 12.0, 4.0F), new Explosion(0.0, 5.0, 100.0, 4.0F)), server.explosions);
+    }
+
+    private static Player wearerAt(double x, double y, double z) {
+        Player player = new Player();
+        player.m_6034_(x, y, z);
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ZalnelinModItems.DETONATOR.get()));
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ZalnelinModItems.EXPLOSIVE_VEST_CHESTPLATE.get()));
+        return player;
+    }
 }
